When a different user signs in on the same device, the previous user's default address id, nickname, avatar, score and tmp value stay saved. Sign-in overwrites most of them, but the default address id is only written when the user picks an address. Until then the new user sees the old user's address as their default, and any other value a sign-in fails to write stays stale too. Values that belong to one user should be forgotten when the signed-in user id changes. They should be kept when the same user signs in again.

The helper keeps every value under its own key in the single "account" preferences file, and each saver writes one key with apply. Nothing ties the per-user values together. The user id is stored by saveUserId as a plain int under "user_id", and the default address id lives separately under "address_id". The nickname, avatar, score and tmp value sit under "user_nick", "user_head", "score" and "tmp".

On sign-in, the login screen saves the account, the token, the user id, the nickname, the avatar, the score and the tmp value, in that order. It does not save an address id. That is only written when the user chooses an address in the address list. The address adapter reads getAddressId to mark the current default. So after a switch from one user to another, the adapter highlights an address id that belongs to the previous user. Most likely it also sends that id along with the new user's token. The tmp value has a similar risk: the home screen branches on whether getTmp equals "0". If a sign-in ever skips or fails before saveTmp, the old user's value decides that branch.

The natural moment to notice a user change is when a new user id is stored. The server's user id identifies the account. The phone number saved through saveAccount is only what was typed, and it could in principle map to the same account differently. So I put the check into saveUserId. When a user id is already stored and it differs from the one being saved, the per-user keys are removed in the same editor that writes the new id. Then the removal and the new id land together in one apply.

I do not clear the token or the account there. Sign-in saves both just before the user id, so wiping them would destroy the fresh session. The nickname, avatar, score and tmp value are saved right after the user id, so clearing them first costs nothing on a normal sign-in. It only matters if a later save is skipped. The "fx_icon" value comes from a detail screen and probably describes shared content rather than the user, so it stays out of the list. The keys to clear go into one private array next to the file name. That keeps them easy to audit against the savers, which already share their key strings by hand.

The comparison reads the stored id with the new id itself as the default: getInt("user_id", userId) != userId. If no id has ever been saved, the stored value counts as equal, so a first sign-in on a fresh install clears nothing. If the same user signs in again, nothing is cleared either, so a returning user keeps their chosen default address. A stored value of -1 is treated like any other different id. In that case the per-user keys are removed, which is what a real switch needs.

Take an example where user 12 is signed in with address_id "7" and user 15 signs in. Today, getAddressId(context, "") returns "7" afterwards, and the adapter shows address 7 as the default for user 15. With the new lines, saveUserId(context, 15) sees 12 stored, removes "address_id" together with the other per-user keys, and stores 15. getAddressId(context, "") then returns "", just as it would for a new user who never picked an address. If instead user 12 signs in again, saveUserId(context, 12) finds 12 stored, clears nothing, and getAddressId still returns "7".

The header comment and the address accessors need a sentence each, so nobody is surprised that the address id can vanish. Every getter keeps its signature, default handling and key. saveUserId keeps its signature and still writes "user_id" with apply, so getUserId(mContext, -1) on the home screen reads exactly what it read before. No stored format changes; keys are only removed.

A test should pin down three cases. Saving an address id, then a different user id, should leave getAddressId returning the default. Saving the same user id again should leave the address id intact. Saving a first user id on an empty file should not touch an address id written before it. The address-selection test that waits for getAddressId to equal the chosen id still holds, because selection happens after sign-in.

@@ -4,7 +4,9 @@
  * "account". Every getter takes the value to return when its key is absent. Every saver writes
  * with apply, so readers see the new value at once while the disk write happens in the background.
  * A getter and saver for the same value share one key string, so renaming a key in one place loses
- * values saved under the old name.
+ * values saved under the old name. Values that belong to one user (default address, nickname,
+ * avatar, score, tmp) are dropped when a different user id is saved, so a new sign-in never
+ * inherits them from the previous user.
  */
 package com.garderio.repairclient.account;
 
@@ -21,6 +23,15 @@
      * old name unreachable.
      */
     private static final String PREFS = "account";
+
+    /**
+     * Keys holding values of the signed-in user. They are removed when saveUserId stores an id
+     * different from the saved one. The token and account are left alone, because sign-in saves
+     * them before the user id.
+     */
+    private static final String[] USER_KEYS = {
+            "address_id", "user_nick", "user_head", "score", "tmp"
+    };
 
     /**
      * Looked up on each call; the platform keeps one SharedPreferences instance per name in the
@@ -55,8 +66,19 @@
         return prefs(context).getInt("user_id", def);
     }
 
+    /**
+     * Saving an id other than the stored one removes the previous user's values in the same
+     * write. Saving the same id again, or a first id on an empty file, keeps them.
+     */
     public static void saveUserId(Context context, int userId) {
-        prefs(context).edit().putInt("user_id", userId).apply();
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        if (sp.getInt("user_id", userId) != userId) {
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt("user_id", userId).apply();
     }
 
     public static String getAccount(Context context, String def) {
@@ -67,6 +89,10 @@
         putString(context, "account", phone);
     }
 
+    /**
+     * The signed-in user's default address id. It returns def after a different user id has been
+     * saved, until that user picks an address.
+     */
     public static String getAddressId(Context context, String def) {
         return getString(context, "address_id", def);
     }
